A builder made with the two-argument constructor and a mode of 0, 1 or 2 gets image-analysis options. Yet createCaptureAction wraps those options in a StreamSharingConfig, and getCaptureOptions throws for modes 0 and 2. The same mismatch appears when the public mode field is reassigned after construction: the options keep one use case while the config class follows another. The config object and the options lookup should agree with the use case the options actually hold. Builders whose options carry no use-case target class should behave exactly as they do today.

The constructor's use-case branches each record which use case they set up. Case 4 writes ImageCaptureTarget as the target class, case 5 writes PreviewUseCase, case 6 writes StreamSharingUseCase, and the default branch writes ImageAnalysisUseCase. Each branch also writes the matching capture type. After construction, though, createCaptureAction ignores all of that. It switches on this.mode, and only 3, 4 and 5 get their own config class. Everything else, including 0, 1, 2 and 6, falls through to a StreamSharingConfig.

The two-argument constructor always takes the use-case path, as its comment says. So a mode of 0, 1 or 2 given there lands in the default branch and the options describe image analysis. createCaptureAction then hands those image-analysis options to a StreamSharingConfig. getCaptureOptions does something similar: for modes 0 and 2 it executes throw null, even though the options are fully configured. The mode number and the options' use case disagree, and the mode number wins.

The field comment spells out the second way into the same state. mode is public and mutable, and getCaptureOptions and createCaptureAction read it on every call, while the defaults were applied once. Take a builder built with mode 4 and then set mode to 5. createCaptureAction returns a PreviewConfig around options whose target class is ImageCaptureTarget and whose capture type is IMAGE_CAPTURE. That is an incoherent configuration object.

The root cause is that the use case is stored twice, in the int and in the options, and the two readers consult the less reliable copy. The options are what actually get copied into the config through ImmutableOptions.copyOf. So the target class inside them is the authoritative answer to "which use case is this".

A tempting fix would be to make mode final. That breaks any caller that assigns the field, and it still does nothing for the two-argument constructor with modes 0 to 2. Another option is to store a resolved class in a new private field at construction. That would ignore later writes to the public, shared options object, and that object can still be mutated through setCaptureOption or directly. Reading the target class from the options at call time keeps the config in step with what copyOf will actually copy.

The constructor already reads the target class in five places. Each one uses the same six-line idiom: a null Object, a try around retrieveOption, an empty catch for IllegalArgumentException, and a cast to Class. I want createCaptureAction and getCaptureOptions to read it under exactly the same rules, so a thrown IllegalArgumentException and a missing value both mean null. So I pull that idiom into a private static readTargetClass that takes the CaptureOptions, and use it in all five constructor branches as well. The constructor's check-then-throw logic and its message text stay as they are; only the read is shared.

On top of that, a second private helper, configuredUseCase, answers a narrower question. It returns the target class only when it is one of the four classes the use-case branches write: ImageAnalysisUseCase, ImageCaptureTarget, PreviewUseCase or StreamSharingUseCase. Otherwise it returns null. DefaultTargetUseCase, written by the mode-1 path of the one-argument constructor, deliberately counts as "no use case". That keeps the mode-1 and mode-2 builders from the one-argument form on their current paths.

createCaptureAction asks configuredUseCase first. ImageAnalysisUseCase yields an ImageAnalysisConfig, ImageCaptureTarget an ImageCaptureConfig, PreviewUseCase a PreviewConfig, and StreamSharingUseCase a StreamSharingConfig. Only when the answer is null does it fall back to the existing switch on mode, with the same arms as today. getCaptureOptions gets the same treatment: if the options hold a use-case class it returns them, and otherwise the mode switch, with its throw null for 0 and 2, runs unchanged.

Some examples, starting with new CameraConfigBuilder(opts, 1) where opts is empty. Today createCaptureAction returns a StreamSharingConfig wrapping options whose target class is ImageAnalysisUseCase and whose capture type is IMAGE_ANALYSIS. Afterwards it returns an ImageAnalysisConfig around the same options. With mode 0 or 2 in the two-argument form, getCaptureOptions currently raises a NullPointerException. Afterwards it returns the options object.

For new CameraConfigBuilder(4) followed by mode = 5, today's result is a PreviewConfig. Afterwards it is an ImageCaptureConfig, because the options still name ImageCaptureTarget. If mode is instead set to 0 on that builder, getCaptureOptions stops throwing and returns the options.

The one-argument paths for modes 3 to 6 do not change. Modes 3 to 5 carry ImageAnalysisUseCase, ImageCaptureTarget or PreviewUseCase, and the new lookup maps each of those to the config class the old switch already chose; mode 6 takes the useCaseConfig-false path, carries no target class and stays on the old switch. create() builds a mode-2 builder through the one-argument constructor with fresh options and no target class. So configuredUseCase returns null, getCaptureOptions still throws, and createCaptureAction still yields a StreamSharingConfig. configuredUseCase also returns null for the one-argument mode-1 builder, whose DefaultTargetUseCase is not in the use-case set, so it keeps its current behaviour: getCaptureOptions returns the options, and createCaptureAction yields a StreamSharingConfig.

Some edge cases. If a caller stores a non-Class value under the target-class key, readTargetClass fails with the same ClassCastException the constructor's cast already produces; I am not widening what is accepted. If a caller later inserts a different use-case class into the shared options, createCaptureAction follows it. That is the point of reading the options at call time. buildConfig and setCaptureOption do not depend on mode and need nothing.

Three comments become false and need rewording. The mode field comment says both methods read the field on every call; now they do so only when no use-case class is present. The two-argument constructor comment should say which config those low modes now get, and it should name mode 0 alongside 1 and 2. The comments inside getCaptureOptions and createCaptureAction should describe the fallback switch as the no-use-case case.

A test should pin down four things. First, the two-argument constructor with modes 0, 1 and 2 yields an ImageAnalysisConfig, and getCaptureOptions returns the options for 0 and 2. Second, reassigning mode on a mode-4 builder still yields an ImageCaptureConfig. Third, create() and the one-argument mode-1 builder keep today's StreamSharingConfig and throw behaviour. Fourth, modes 3 to 6 from the one-argument constructor keep their present config classes.

@@ -15,9 +15,10 @@
 
 public final class CameraConfigBuilder implements CaptureSource {
     /**
-     * The constructor applies a mode's option defaults only once, but getCaptureOptions and
-     * createCaptureAction read this public, mutable field on every call, so reassigning it changes
-     * their answers without rewriting the options.
+     * The constructor applies a mode's option defaults only once. getCaptureOptions and
+     * createCaptureAction still read this public, mutable field, but only when the options hold no
+     * use-case target class; once they do, both follow the options, so reassigning the field no
+     * longer pairs the options with another use case's config class.
      */
     public int mode;
     /**
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Always takes the use-case path, so a mode of 1 or 2 given here falls into the image-analysis
-     * default branch rather than the DefaultTargetUseCase handling.
+     * Always takes the use-case path, so a mode of 0, 1 or 2 given here falls into the
+     * image-analysis default branch rather than the DefaultTargetUseCase handling, and
+     * createCaptureAction then builds an ImageAnalysisConfig for it, as it does for mode 3.
      */
     public CameraConfigBuilder(CaptureOptions captureOptions, int mode) {
         this(captureOptions, mode, true);
@@ -57,12 +59,7 @@
             // With useCaseConfig false, only mode 1 writes anything, and it sets no capture type;
             // every other mode returns with the options as given.
             if (mode == 1) {
-                Object classValue = null;
-                try {
-                    classValue = captureOptions.retrieveOption(CaptureKeys.targetClass);
-                } catch (IllegalArgumentException unused) {
-                }
-                Class cls = (Class) classValue;
+                Class cls = readTargetClass(captureOptions);
                 if (cls != null && !cls.equals(DefaultTargetUseCase.class)) {
                     throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
                 }
@@ -84,12 +81,7 @@
         // Mode 3, like any mode other than 4, 5 or 6, lands in the default image-analysis branch.
         switch (mode) {
             case 4: {
-                Object classValue = null;
-                try {
-                    classValue = captureOptions.retrieveOption(CaptureKeys.targetClass);
-                } catch (IllegalArgumentException unused) {
-                }
-                Class cls = (Class) classValue;
+                Class cls = readTargetClass(captureOptions);
                 if (cls != null && !cls.equals(ImageCaptureTarget.class)) {
                     throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
                 }
@@ -107,12 +99,7 @@
                 break;
             }
             case 5: {
-                Object classValue = null;
-                try {
-                    classValue = captureOptions.retrieveOption(CaptureKeys.targetClass);
-                } catch (IllegalArgumentException unused) {
-                }
-                Class cls = (Class) classValue;
+                Class cls = readTargetClass(captureOptions);
                 if (cls != null && !cls.equals(PreviewUseCase.class)) {
                     throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
                 }
@@ -140,12 +127,7 @@
                 break;
             }
             case 6: {
-                Object classValue = null;
-                try {
-                    classValue = captureOptions.retrieveOption(CaptureKeys.targetClass);
-                } catch (IllegalArgumentException unused) {
-                }
-                Class cls = (Class) classValue;
+                Class cls = readTargetClass(captureOptions);
                 if (cls != null && !cls.equals(StreamSharingUseCase.class)) {
                     throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
                 }
@@ -165,12 +147,7 @@
                 break;
             }
             default: {
-                Object classValue = null;
-                try {
-                    classValue = captureOptions.retrieveOption(CaptureKeys.targetClass);
-                } catch (IllegalArgumentException unused) {
-                }
-                Class cls = (Class) classValue;
+                Class cls = readTargetClass(captureOptions);
                 if (cls != null && !cls.equals(ImageAnalysisUseCase.class)) {
                     throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
                 }
@@ -203,8 +180,13 @@
 
     @Override
     public CaptureOptionsHolder getCaptureOptions() {
-        // For modes 0 and 2, throw null raises a NullPointerException; every other mode returns
-        // the same options object.
+        // Options that already hold a use-case target class are returned whatever the mode, so a
+        // two-argument builder with mode 0 or 2 gives back the options it configured.
+        if (configuredUseCase() != null) {
+            return this.options;
+        }
+        // Without one, for modes 0 and 2, throw null raises a NullPointerException; every other
+        // mode returns the same options object.
         return switch (this.mode) {
             case 0, 2 -> throw null;
             case 3 -> this.options;
@@ -221,8 +203,24 @@
     }
 
     public CaptureAction createCaptureAction() {
-        // Only modes 3, 4 and 5 get their own config class; every other mode, including 0, 1, 2
-        // and 6, yields a StreamSharingConfig.
+        // The config class follows the use-case target class the options actually hold, so it
+        // agrees with what the constructor set up even when the two-argument constructor was given
+        // a mode of 0, 1 or 2, or when mode was reassigned afterwards.
+        Class cls = configuredUseCase();
+        if (cls != null) {
+            if (cls.equals(ImageAnalysisUseCase.class)) {
+                return new ImageAnalysisConfig(ImmutableOptions.copyOf(this.options));
+            }
+            if (cls.equals(ImageCaptureTarget.class)) {
+                return new ImageCaptureConfig(ImmutableOptions.copyOf(this.options));
+            }
+            if (cls.equals(PreviewUseCase.class)) {
+                return new PreviewConfig(ImmutableOptions.copyOf(this.options));
+            }
+            return new StreamSharingConfig(ImmutableOptions.copyOf(this.options));
+        }
+        // Without a use-case target class, only modes 3, 4 and 5 get their own config class;
+        // every other mode, including 0, 1, 2 and 6, yields a StreamSharingConfig.
         return switch (this.mode) {
             case 3 -> new ImageAnalysisConfig(ImmutableOptions.copyOf(this.options));
             case 4 -> new ImageCaptureConfig(ImmutableOptions.copyOf(this.options));
@@ -231,6 +229,36 @@
         };
     }
 
+    /**
+     * Reads the target class from the given options; an IllegalArgumentException from
+     * retrieveOption leaves it null, as a missing value would.
+     */
+    private static Class readTargetClass(CaptureOptions captureOptions) {
+        Object classValue = null;
+        try {
+            classValue = captureOptions.retrieveOption(CaptureKeys.targetClass);
+        } catch (IllegalArgumentException unused) {
+        }
+        return (Class) classValue;
+    }
+
+    /**
+     * Returns the target class of the options only when it is one of the four use cases the
+     * constructor's use-case path writes; any other class, DefaultTargetUseCase included, or a
+     * missing one gives null.
+     */
+    private Class configuredUseCase() {
+        Class cls = readTargetClass(this.options);
+        if (cls == null) {
+            return null;
+        }
+        if (cls.equals(ImageAnalysisUseCase.class) || cls.equals(ImageCaptureTarget.class)
+                || cls.equals(PreviewUseCase.class) || cls.equals(StreamSharingUseCase.class)) {
+            return cls;
+        }
+        return null;
+    }
+
     public void setCaptureOption(CaptureRequest.Key key, Object obj) {
         // Maps the camera2 request key through CaptureRequestOptions.keyFor and stores the value
         // at REQUIRED priority in the shared options.
